When an auto-sale-out item returned at checkout has a unit price code that matches no stored unit, the handler gives the amount back to the menu's sale limit but then drops the item. The changeIn report never shows that movement. Unit names stored with stray spaces also never match an item's unit name, so the unit's stock is never returned. Such returns should always be recorded, and unit names should match regardless of surrounding spaces.

In the auto-sale-out branch, the menu's saleLimitNumber is raised by AmountOrder before the unit is looked up. When getStoreMenuUnitByMenuUnitPriceCode returns null, the loop hits continue. The sale limit has already moved, but no batch record is built for that item. If it was the only such item, batchRecordMap stays empty and no changeIn report is made at all. The stock change then happens without any trace, which is the opposite of what the report exists for. A second path ends in the same kind of gap. getMenuUnitPriceCode trims the name passed in but compares it against CommUtils.getMenuUnitName as stored. A stored "kg " never equals "kg", so the lookup returns null and the item falls to the menu-level branch. The unit's stockNumber is then never returned.

For the missing unit I do not want to undo the sale-limit change or refuse the item. The rest of the handler tolerates missing data quietly, for example a missing menu is simply skipped. The sale-limit return is also still correct, since the menu exists. The consistent choice is to treat a price code with no stored unit like an item without a unit: cache nothing, leave stockNumber alone since there is no unit to change, and still call updateStoreGoodsStockBatchRecord with a null unit. The empty-code branch already passes null there, so the builder accepts it. I should still check that it keys the record on the menu when the unit is null, even though the item carries a code. For matching names, I trim both sides and hoist the trimmed wanted name out of the loop. A null stored name could never have matched a non-empty name before, so I guard it and keep that result.

Take an item with code "P1" that has no stored unit, AmountOrder 2, and a menu sale limit of 5. Today the limit becomes 7 and nothing is recorded. With the change the limit still becomes 7, a menu-level changeIn record is built, and a report is produced. Take a second item with no code on a menu with menuUnitType 2, unit name "kg", and a stored unit name "kg " with price code "U1" and stockNumber 4, AmountOrder 1. Today it resolves to null and the unit stays at 4. With the change it resolves to "U1" and the unit rises to 5 and is passed on in storeMenuUnitList.

Edge cases: a bad code is still not cached, so repeated items with that code each query the DAO, exactly as today. Items whose unit is found behave exactly as before. The comments that describe the skip and the one-sided trim become false and must be rewritten.

A test should pin three things: a missing unit still yields a menu-level record and a report, a found unit's stockNumber still rises by the summed amounts, and a stored name with a trailing space resolves to its price code.

@@ -122,18 +122,19 @@
                     StoreMenuUnit storeMenuUnit = unitMap.get(item.menuUnitPriceCode);
                     if (storeMenuUnit == null) {
                         storeMenuUnit = mStoreMenuUnitDao.getStoreMenuUnitByMenuUnitPriceCode(item.menuUnitPriceCode);
-                        // If no unit has this price code, the item is skipped after its menu's
-                        // sales and sale limit were already changed, and no batch record is made
-                        // for it.
-                        if (storeMenuUnit == null) {
-                            continue;
+                        // If no unit has this price code, the item is not dropped: its amount
+                        // already went back to the menu's sale limit, so it is recorded at menu
+                        // level like an item without a unit price code. The code is not cached.
+                        if (storeMenuUnit != null) {
+                            unitMap.put(item.menuUnitPriceCode, storeMenuUnit);
                         }
-                        unitMap.put(item.menuUnitPriceCode, storeMenuUnit);
                     }
                     
-                    // Items with a unit price code also return the amount to that unit's own stock
-                    // number.
-                    storeMenuUnit.stockNumber = UnitUtils.decimal2(storeMenuUnit.stockNumber + item.AmountOrder);
+                    // Items whose unit price code matches a stored unit also return the amount to
+                    // that unit's own stock number.
+                    if (storeMenuUnit != null) {
+                        storeMenuUnit.stockNumber = UnitUtils.decimal2(storeMenuUnit.stockNumber + item.AmountOrder);
+                    }
                     
                     GoodsStockRecordBuilder.updateStoreGoodsStockBatchRecord(batchRecordMap, srcNewBillID, param.user, menu, storeMenuUnit, item, 
                             "changeIn", daySpan, monthSpan, yearSpan, curDateTime);
@@ -182,9 +183,11 @@
         }
         
         // Returns the code of the first unit whose name from CommUtils.getMenuUnitName equals the
-        // trimmed name; only the name passed in is trimmed, not the stored names.
+        // passed name once both are trimmed, so stray spaces on a stored name do not stop a match.
+        String wantedName = menuUnitName.trim();
         for (StoreMenuUnit storeMenuUnit : storeMenuUnitList) {
-            if (CheckUtils.isEquals(CommUtils.getMenuUnitName(storeMenuUnit), menuUnitName.trim())) {
+            String storedName = CommUtils.getMenuUnitName(storeMenuUnit);
+            if (storedName != null && CheckUtils.isEquals(storedName.trim(), wantedName)) {
                 return storeMenuUnit.menuUnitPriceCode;
             }
         }
